When the URL branch of the dispatching action turns a URL down, nothing records why. A parse error from the URI constructor is caught and discarded. A wrong scheme, a missing host and embedded user info all end in the same silent state update, so telling them apart means stepping through in a debugger.

I'd like each rejection to leave one log line that names the reason. Parse failures should carry their exception. Accepted URLs should leave a short debug trace. The default branch should also warn when it is reached with a negative kind, which the class documentation does not mention today.

The kind-7 branch of get() reads the url out of the UrlState's state flow and trims it. It then tries to build a java.net.URI from it. Any Throwable from the constructor is turned into a Failure by MiscUtils.createFailure, and the uri becomes null. From there, three separate conditions decide the outcome:

- the uri must exist;
- its lower-cased scheme must equal "https" or "http";
- the host must be non-null and non-blank, and getUserInfo() must be null.

If all of them hold, an event is emitted and the state is copied with the trimmed URL. Every other path falls through to the same compare-and-set loop, which copies the state with the first boolean set to true. That loop is where the invalid flag gets raised, and it cannot tell the cases apart.

That is the weakness. The exception from the URI parser is the most useful piece of information the branch ever has, and it is dropped the moment it is wrapped. The scheme and host checks give no trace at all. The visible result is only a state flag, so a wrong scheme, a missing host and a syntax error look identical.

I want one warning per rejection that names the reason. Parse failures should carry the original Throwable so the stack trace and message reach the log. Accepted URLs should produce a debug line. The file already builds against the Android framework, so android.util.Log is the natural sink. I add that import and a TAG constant named after the class.

One could log inside each failing condition separately. That would scatter Log calls through the nested ifs and duplicate the call three times. Instead I keep a single String rejection, set to "unparsable" before the uri check, and overwrite it in each branch that fails:

- an unsupported scheme gives "unsupported scheme " plus the lowered scheme, or "missing scheme" when there is none;
- inside the scheme block, after the success block returns, the reason is "missing host" if the host is null or blank, and "user info present" otherwise.

This follows the order of the existing condition, so a null host is never mistaken for a user-info problem. A single Log.w sits right before the rejection loop. It receives the reason and the captured parse error, which is null whenever parsing succeeded. Log.w accepts a null throwable and then prints no trace.

I deliberately log neither the URL nor lastUrl. The reason and scheme are enough to diagnose the problem, and they keep user-entered text out of the system log.

Two examples show the difference.

- For a stored url of "http://", the URI constructor throws because the authority is missing. Today that yields a null uri and a silent copy with the invalid flag. With the new lines, parseError holds that exception, rejection stays "unparsable", and the warning reads "URL rejected: unparsable" followed by the exception trace.
- For "/relative/path", parsing succeeds but getScheme() returns null, so lowerScheme is null and neither equality holds. Today that is the same silent outcome. Now it logs "URL rejected: missing scheme" with no trace.

In both cases the compare-and-set loop runs exactly as before, with the same arguments to UrlStateValue.copy.

The default branch has a related documentation gap. The comment on kind says every value above 7 takes the default branch. A negative kind lands there too, because the switch has no other case for it, and it then casts the receiver to UrlState. I amend the comment to mention negative values. The default branch logs a warning when kind is below zero, since that is almost certainly a construction mistake rather than an intended reset. Positive values above 7 stay quiet, because the comment presents them as legitimate.

None of this changes what get() returns or which state transitions happen. The event is still emitted before the success update with lastUrl. Both compare-and-set loops keep their retry shape. Every path still returns unit. The Log calls are the only added side effects. The success debug line uses lowerScheme, which is in scope there and non-null on that path.

A test for this branch would run each rejection path: an unparsable string, a relative path, an unsupported scheme such as ftp, an http URL with user info, and a well-formed https URL. For each it would check that the state flag matches today's behaviour. Under Robolectric, ShadowLog can also assert the logged reason and that only the parse failure carries a throwable. A second small test would build the action with kind -1 and a UrlState receiver, confirm the default reset happens, and confirm one warning is logged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -20,9 +21,11 @@
 import pl.seldavex.too.asystent.AsystentActivity;
 
 public final class DispatchingAction extends FunctionReference implements ValueSupplier {
+    private static final String TAG = "DispatchingAction";
+
     /**
-     * Selects the branch in get(); every value above 7 takes the default branch, which also
-     * expects a UrlState receiver.
+     * Selects the branch in get(); every value above 7, and any negative value, takes the default
+     * branch, which also expects a UrlState receiver. A negative value is logged as a warning.
      */
     public final int kind;
 
@@ -239,14 +242,20 @@
                 String lastUrl = StringUtils.trim(((UrlStateValue) urlStateFlow.getValue()).url).toString();
                 String candidate = StringUtils.trim(lastUrl).toString();
                 Object uriResult;
+                // Kept so the rejection warning below can carry the parser's own exception.
+                Throwable parseError = null;
                 // Any throwable from parsing becomes a Failure, which maps to a null uri and sends
                 // control to the rejection path below.
                 try {
                     uriResult = new URI(candidate);
                 } catch (Throwable error) {
+                    parseError = error;
                     uriResult = MiscUtils.createFailure(error);
                 }
                 URI uri = (URI) (uriResult instanceof Failure ? null : uriResult);
+                // Names the failed check for the rejection warning; each failing branch below
+                // replaces it with its own reason.
+                String rejection = "unparsable";
                 if (uri != null) {
                     String scheme = uri.getScheme();
                     String lowerScheme;
@@ -276,12 +285,18 @@
                                 current = urlStateFlow.getValue();
                             } while (!urlStateFlow.compareAndSet(current,
                                     UrlStateValue.copy((UrlStateValue) current, null, StringUtils.trimEnd(lastUrl, '/'), false, false, 9)));
+                            Log.d(TAG, "URL accepted with scheme " + lowerScheme);
                             return unit;
                         }
+                        rejection = host == null || StringUtils.isBlank(host) ? "missing host" : "user info present";
+                    } else {
+                        rejection = lowerScheme == null ? "missing scheme" : "unsupported scheme " + lowerScheme;
                     }
                 }
                 // Rejected or unparsable input arrives here, and the state copy is made with the
-                // first boolean argument true instead of false.
+                // first boolean argument true instead of false. The reason is logged first, with
+                // the parse exception attached when parsing failed; the URL itself is not logged.
+                Log.w(TAG, "URL rejected: " + rejection, parseError);
                 Object current;
                 do {
                     current = urlStateFlow.getValue();
@@ -289,6 +304,11 @@
                 return unit;
             }
             default: {
+                // A negative kind reaches this branch as well, which is almost certainly a
+                // construction mistake rather than an intended reset.
+                if (kind < 0) {
+                    Log.w(TAG, "Negative kind " + kind + " handled by the default URL reset");
+                }
                 StateHolder builder = ((UrlState) receiver).state;
                 Object current;
                 do {
